The test window driver can only choose menu items that sit directly in a menu of a menu bar. An item inside a submenu cannot be found, so the test fails with "no menu item", and popup menus cannot be driven at all. Naming a submenu's own label silently "chooses" it and does nothing, so a test can pass without choosing anything. Tests should be able to choose items at any depth under a menu bar, and in a popup menu they hold. Choosing a submenu itself should fail with a clear message.

Today `item(MenuBar, String)` walks the menus of the bar and, in each, compares the label of every direct item with the one asked for. It never looks inside an item that is itself a `Menu`, even though a submenu is just a `MenuItem` that has items of its own. `choose(MenuBar, String)` relies entirely on that lookup, then checks the item is enabled and either flips a `CheckboxMenuItem` and calls its item listeners or calls the action listeners of any other item.

Two gaps follow. First, nested items are out of reach. With a "View" menu that holds a "Zoom" submenu containing "Larger", `item(bar, "Larger")` sees only "Zoom" in "View", finds no match, and throws `AssertionError("no menu item Larger")`. Second, the driver's only entry point takes a `MenuBar`, yet `click` already sends a right press as a popup trigger. A test that opens a popup has no way to choose from it, and would have to fire listeners by hand.

There is also a quieter trap. `choose(bar, "Zoom")` today gets the submenu, because its label matches as a direct item, and fires its action listeners. A submenu usually has none, so the call does nothing and raises nothing. A test then believes it chose something. In the real UI, clicking a submenu only opens it, so choosing it by label is always a mistake in the test and should say so.

I want the lookup to walk depth-first through submenus. The natural shape is a private helper that searches one `Menu` and returns null when nothing matches. For each item it checks the label first, and if the item is a `Menu` it recurses and returns any hit. `item(MenuBar, String)` then calls the helper for each menu of the bar and keeps its "no menu item" failure. A new `item(Menu, String)` does the same for a single menu. Because `PopupMenu` extends `Menu`, this overload covers popup menus without a separate type and without a new import. The two public overloads do not clash: a `MenuBar` is not a `Menu`.

For choosing, I move the existing body of `choose` into a private `_choose(MenuItem, String)`, which keeps the enabled check and the checkbox/action logic. `choose(MenuBar, String)` and a new `choose(Menu, String)` each become a single line that looks up the item and hands it over. This keeps the listener logic in one place rather than copying it for the popup case. I also considered flattening the menus into a list of all items first, but a direct recursive search stops at the first match and reads like the existing `_find`. `_find` is the file's own model for depth-first search, with helper methods kept private and placed at the end.

In `_choose` I add a check after the enabled test: if the item is a `Menu`, fail with `label + " is a menu"`. It comes after the disabled check, so a disabled submenu still reports "is disabled", the same as today. The label matches before the recursion, so `item(bar, "Zoom")` still returns the submenu itself. That is useful for asserting a submenu's enabled state. Only choosing it is refused.

Now the example under the new lines. `item(bar, "Larger")` checks "Zoom", sees it is not a match, recurses into it, and returns the "Larger" item. `choose(bar, "Larger")` then fires its action listeners, or toggles it if it is a checkbox item. `choose(bar, "Zoom")` now throws `AssertionError("Zoom is a menu")` instead of passing silently. For a popup the test holds, `choose(popup, "Copy")` finds "Copy" among the popup's items or any of its submenus. The call goes through the same path, so the disabled check and checkbox behaviour are the same as for a menu bar.

The search order has one edge case. Under the old code, the first matching direct item in bar order won. Now a matching item inside a submenu that comes earlier in the same menu wins over a later direct item with the same label. Such duplicates would already make a test ambiguous, and for every label that appears once the result is the same as before. Separators carry the label "-" and are never recursed into, so they behave as before. Labels of the bar's top-level menus are still never matched, since the bar loop hands each menu to the helper rather than comparing its label. Existing callers of `choose(MenuBar, String)` and `item(MenuBar, String)` keep their signatures, messages and results for directly held items.

The javadoc of `choose` has to change. It now covers submenus, and a second comment describes the `Menu` overload. The `item` comment should say the lookup reaches into submenus.

Tests of the driver should pin down a few cases. An item two levels deep is found and its action listener called. A checkbox item in a submenu toggles and notifies. An item in a `PopupMenu` is chosen through the `Menu` overload. Naming a submenu fails with "is a menu". A disabled nested item still fails with "is disabled". A missing label still fails with "no menu item".

@@ -139,14 +139,30 @@
     }
 
     /**
-     * Chooses the enabled menu item with the label: a check box item changes its state and tells
-     * its item listeners, any other item tells its action listeners.
+     * Chooses the enabled menu item with the label, in the menus of the bar or in their submenus:
+     * a check box item changes its state and tells its item listeners, any other item tells its
+     * action listeners. A submenu itself cannot be chosen.
      */
     public static void choose(MenuBar bar, String label)
     {
-        MenuItem item = item(bar, label);
+        _choose(item(bar, label), label);
+    }
+
+    /**
+     * Chooses the enabled item with the label in a menu, such as a popup menu, or in its
+     * submenus, as for a menu bar.
+     */
+    public static void choose(Menu menu, String label)
+    {
+        _choose(item(menu, label), label);
+    }
+
+    private static void _choose(MenuItem item, String label)
+    {
         if (!item.isEnabled())
             throw new AssertionError(label + " is disabled");
+        if (item instanceof Menu)
+            throw new AssertionError(label + " is a menu");
         if (item instanceof CheckboxMenuItem)
         {
             CheckboxMenuItem box = (CheckboxMenuItem)item;
@@ -163,18 +179,30 @@
     }
 
     /**
-     * Returns the menu item with the label, or fails.
+     * Returns the menu item with the label, in the menus of the bar or in their submenus, or
+     * fails.
      */
     public static MenuItem item(MenuBar bar, String label)
     {
         for (int i = 0; i < bar.getMenuCount(); i++)
         {
-            Menu menu = bar.getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++)
-                if (menu.getItem(j).getLabel().equals(label))
-                    return menu.getItem(j);
+            MenuItem item = _item(bar.getMenu(i), label);
+            if (item != null)
+                return item;
         }
         throw new AssertionError("no menu item " + label);
+    }
+
+    /**
+     * Returns the item with the label in a menu, such as a popup menu, or in its submenus, or
+     * fails.
+     */
+    public static MenuItem item(Menu menu, String label)
+    {
+        MenuItem item = _item(menu, label);
+        if (item == null)
+            throw new AssertionError("no menu item " + label);
+        return item;
     }
 
     /**
@@ -255,6 +283,23 @@
         return null;
     }
 
+    private static MenuItem _item(Menu menu, String label)
+    {
+        for (int j = 0; j < menu.getItemCount(); j++)
+        {
+            MenuItem item = menu.getItem(j);
+            if (item.getLabel().equals(label))
+                return item;
+            if (item instanceof Menu)
+            {
+                MenuItem found = _item((Menu)item, label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     private static Component _find(Container root, Class<?> type, int[] count)
     {
         for (Component c : root.getComponents())
